While one of the user's own voice messages is being sent, the only sign of it from this row is a spinner. The row gives that spinner no wording, so someone using a screen reader cannot tell that the recording is still on its way, nor how much there is to upload. While sending, the spinner should carry a spoken description in Chinese saying that the voice message is being sent and how large the recording is. If the recording is missing or empty, leave the size out. Once a message is no longer sending, no such description may linger on a reused row.

On bind, the row compares the message state with the ordinal of ECMessage.MessageStatus.SENDING and makes voiceSendingProgress visible or gone. That is all it does with the spinner itself. A sighted user understands a spinning circle beside a voice bubble, but a screen reader needs text on the view, and this row supplies none. Unless the layout sets something of its own, which still has to be checked, the spinner is probably skipped or read out as a bare progress indicator.

The useful detail is already at hand. A few lines further down the method builds a File from the message's local path and reads its length into a local variable, after which nothing uses that number. The log line prints only the path, and bindVoiceMessage is not given the length. The size of the recording is exactly what tells a listener whether to expect a short or a long wait, so I want to put that value to work and not fetch anything new.

I attach the text to voiceSendingProgress and not to the voice bubble. The spinner is what stands for the sending state, and it comes and goes with that state, so the description is reachable only while it is true. The bubble is handled by the shared voice binder, which may well set things on it, and I prefer not to compete with that. A Toast or an explicit announcement would be worse, because binding happens every time a row scrolls into view and the same message would be announced again and again.

For the size I use the platform's Formatter.formatShortFileSize, which yields a short, localised figure and needs only the context that bindContent already receives. The wording itself lives in two private constants in the class. String resources would be the tidier home, but that means touching resource files for two short phrases that only this row uses, and they can move there later without any change in behaviour. I write them in Chinese, as the task asks.

Take a message in the SENDING state whose file holds 12000 bytes. Under the present lines the spinner becomes visible, length becomes 12000 and is then dropped. Under the new lines the spinner is just as visible and its description reads 语音发送中，大小 followed by the formatted size, roughly 12 KB. The exact digits and unit spelling are up to the platform version and locale. For a message in any other state the spinner is gone, as now, and its description is set to null.

A missing file is the main edge case. File.length returns 0 both for a file that does not exist and for an empty one, and telling someone that a recording of zero bytes is being sent is confusing. In that case the description is just 语音发送中. A null path still fails in the File constructor as it does today, since I leave that line and its position alone and set the description only after the length is known.

Recycling matters too. Holders are reused, as the comment above setVoiceFrom says, so I assign the description on every bind with a message, including the null for states other than sending. MessageChatListAdapter registers a single VoiceToRow for type 6, so one row object probably serves every outgoing voice message. That rules out keeping anything per message in a field, and the helper that builds the text is therefore static and works only from its arguments. I also pull the state comparison into one local boolean, so that the spinner's visibility and its description cannot disagree within a bind.

A test should bind a sending message with a non-empty file and check that the spinner is visible and that its description starts with the sending phrase and contains what Formatter returns for that length. A second should use a path with no file behind it and expect the phrase without a size. A third should bind a sending message and then a sent one to the same holder, and expect the spinner to be gone and its description null. Comparing against Formatter's own output, not a fixed string, keeps the first test stable across platform versions.

@@ -7,6 +7,7 @@
 package me.mz.lanrorix.chatting.model;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,16 @@
  * 语音  自己
  */
 public class VoiceToRow extends BaseChattingRow {
+    /**
+     * Spoken for the spinner when the size of the recording is not known.
+     */
+    private static final String SENDING_DESCRIPTION = "语音发送中";
+
+    /**
+     * Spoken for the spinner when the size is known; takes the formatted size.
+     */
+    private static final String SENDING_DESCRIPTION_WITH_SIZE = "语音发送中，大小 %s";
+
     public VoiceToRow(int i) {
         super(i);
     }
@@ -51,7 +62,8 @@
         voiceViewHolder.voiceAnimView.setVoiceFrom(false);
         if (message != null) {
             // Only SENDING shows the spinner; every other state hides it.
-            if (message.getState() == ECMessage.MessageStatus.SENDING.ordinal()) {
+            boolean sending = message.getState() == ECMessage.MessageStatus.SENDING.ordinal();
+            if (sending) {
                 voiceViewHolder.voiceSendingProgress.setVisibility(View.VISIBLE);
             } else {
                 voiceViewHolder.voiceSendingProgress.setVisibility(View.GONE);
@@ -59,6 +71,10 @@
             // new File throws NullPointerException if the message has no local path.
             File localFile = new File(message.getLocalFilePath());
             long length = localFile.length();
+            // Set on every bind, and cleared when not sending, so that a recycled holder does not
+            // keep the description of an earlier message.
+            voiceViewHolder.voiceSendingProgress.setContentDescription(
+                    sending ? describeSending(context, length) : null);
             Log.d("BaseChattingRow", "voice path:" + message.getLocalFilePath());
             // Passing false marks the message as outgoing to the shared voice binder.
             VoiceViewHolder.bindVoiceMessage(voiceViewHolder, (MZVoiceMessage) message, i, (MessageChatActivity) context, false);
@@ -67,4 +83,18 @@
             bindSendStatus(i, voiceViewHolder, message, ((MessageChatActivity) context).getChatListAdapter().getClickListener());
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the spinner while a recording is being sent.
+     *
+     * @param context used to format the size for the current locale
+     * @param length  size of the recording in bytes, 0 if the file is missing or empty
+     */
+    private static String describeSending(Context context, long length) {
+        // File.length() is 0 for a missing file too, so a size of zero says nothing useful.
+        if (length <= 0) {
+            return SENDING_DESCRIPTION;
+        }
+        return String.format(SENDING_DESCRIPTION_WITH_SIZE, Formatter.formatShortFileSize(context, length));
+    }
 }
